A screen that shows the confirmation dialog only hears back when the user taps cancel or confirm. If the user taps the close icon, touches outside the dialog or presses back, the dialog disappears and the screen is told nothing, so it cannot restore a switch, leave the page or treat the question as declined.

Let a caller ask, each time it shows the dialog, to be told once the dialog has gone and how it was closed: cancel, confirm, close icon or any other dismissal. Existing callers must keep working unchanged.

The dialog has more ways out than it has callbacks. The cancel handler invokes params.cancelClick and the confirm handler invokes params.confirmClick with null, and both then call dismiss. The handler on ivClose calls dismiss and nothing else. On top of that, showPopuWindow lets the dialog be dismissed by an outside touch and by the back key, and both flags default to true. None of those three exits reaches the caller.

That matters because showPopuWindow is called throughout the program, often with no arguments at all, so outside touch and back are live exits on most screens. A caller that has to undo something when the user declines can put that work in cancelClick, but it silently misses the user who presses back. Switching both flags to false only narrows the gap, because the close icon still dismisses without a word, and it also takes away a gesture that people expect.

The tempting shortcut is to invoke params.cancelClick from the close icon and from every other dismissal. I reject it because existing callers pass cancelClick as the action of a visible button, and some of them probably give that button a meaning of its own, such as going to another page. Running it on a back press would change what those screens do today. The new signal has to be separate and optional.

I therefore add a third parameter to showPopuWindow, onClosed, which is null by default and receives a CloseReason. Placing it last with a default keeps calls with no arguments or with the two flags compiling as they are. The method is also the right owner, because the dismissal flags already live there and the callback concerns one particular showing. PopuWindowParams describes the contents and the buttons, and it can stay as it is.

For the moment of reporting I use onDismiss, the hook that XPopup runs on a popup once it has gone away. Every exit passes through it, including the outside touch and the back key, for which this class has no listener of its own. The hook does not say what caused the dismissal, so the three click handlers record their reason before they do anything else, and DISMISSED remains the value when none of them ran. A caller that keeps the returned reference and calls dismiss itself also gets DISMISSED, and the comment on that constant says so.

Two cases shape the bookkeeping. The exit is probably animated, so a second control could be tapped while the dialog is fading; recordClose only writes when the reason is still DISMISSED, which means that the first tap decides. The same instance can also be shown again, so onDismiss copies the reason, resets the field and only then invokes onClosed. A callback that shows the dialog again thus starts from a clean state. Because showPopuWindow assigns onClosed on every call, a later showing without the argument does not reuse an old callback.

Take a caller that uses showPopuWindow() and a user who presses back. Today the dialog closes and neither params.cancelClick nor params.confirmClick runs; with the new code that stays true, and since onClosed is null nothing else happens. If the caller passes an onClosed, the same back press delivers CloseReason.DISMISSED. If the user taps ivClose instead, today only dismiss runs, whereas the caller would now receive CLOSE_ICON. A tap on confirm still calls params.confirmClick with null first, and onClosed then follows with CONFIRM.

The comment at the top of the file says that all callbacks come from PopuWindowParams, which stops being true, so I narrow it to the button callbacks. The remark that the handlers each end in dismiss still holds, because recording the reason happens at the start of each handler and dismiss stays the last call.

Tests should pin down one report per showing for each of the four reasons, with the button callback running before onClosed. They should also cover confirm followed by a quick tap on the close icon, which must report CONFIRM, and a second showing dismissed by back after a first one that was confirmed, which must report DISMISSED. One thing still has to be checked against the XPopup version in use: whether onDismiss runs when the activity is destroyed under an open dialog. Callers should not rely on a report in that situation.

@@ -1,5 +1,5 @@
 /*
- * Centered confirmation dialog whose texts, callbacks and visible controls all come from a
+ * Centered confirmation dialog whose texts, button callbacks and visible controls all come from a
  * PopuWindowParams. onCreate binds the layout and fills it, and showPopuWindow hands this view to
  * an XPopup builder for display. The cancel, confirm and close handlers each end in dismiss.
  */
@@ -19,6 +19,11 @@
 
     private lateinit var binding: PopuAfirmBinding
 
+    // How the current showing is being closed. It stays DISMISSED unless one of the three controls
+    // is tapped, and onDismiss puts it back for the next showing.
+    private var closeReason = CloseReason.DISMISSED
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = PopuAfirmBinding.bind(rootView.findViewById(R.id.parent_view))
@@ -36,17 +41,20 @@
         binding.tvPopuCancel.text = params.cancelText
 
         binding.tvPopuCancel.setOnClickListener {
+            recordClose(CloseReason.CANCEL)
             // Both callbacks are nullable, so a missing one is skipped while dismiss still runs.
             // The confirm callback always receives null.
             params.cancelClick?.invoke()
             dismiss()
         }
         binding.tvPopuConfirm.setOnClickListener {
+            recordClose(CloseReason.CONFIRM)
             params.confirmClick?.invoke(null)
             dismiss()
         }
         binding.ivClose.gone(params.noClose)
         binding.ivClose.setOnClickListener {
+            recordClose(CloseReason.CLOSE_ICON)
             dismiss()
         }
     }
@@ -54,8 +62,17 @@
     /**
      * Both flags default to true, and the method returns this so the caller can keep a reference
      * to the shown dialog.
+     *
+     * onClosed runs once the dialog has gone away and receives the way it was closed. When cancel
+     * or confirm was tapped, it runs after that button's own callback. It belongs to this showing
+     * only, so showing the dialog again without it reports nothing.
      */
-    fun showPopuWindow(dismissOnTouchOutside: Boolean = true, dismissOnBackPressed: Boolean = true): ConfirmPopuWindow {
+    fun showPopuWindow(
+        dismissOnTouchOutside: Boolean = true,
+        dismissOnBackPressed: Boolean = true,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ): ConfirmPopuWindow {
+        this.onClosed = onClosed
         getPopuBuilder(activity).dismissOnTouchOutside(dismissOnTouchOutside)
             .dismissOnBackPressed(dismissOnBackPressed)
             .asCustom(this).show()
@@ -74,4 +91,30 @@
         return R.layout.popu_afirm
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, so that the callback may show the dialog again.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
+
+    // The first control tapped decides the reason. A further tap while the dialog is on its way
+    // out does not replace it.
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason
+        }
+    }
+
+    /** The ways in which the dialog can be closed, as passed to the onClosed callback. */
+    enum class CloseReason {
+        CANCEL,
+        CONFIRM,
+        CLOSE_ICON,
+
+        /** A touch outside, the back key, or a call to dismiss from the caller's own code. */
+        DISMISSED
+    }
+
 }
